The choice between opening the store locator and asking for location access is written out twice in RxTransferViewModel: once in showLocationBasedStores and again in submitTransfer, for the case where no store is selected. Both copies do the same last-known-location check, read the same coordinates and post on the same two LiveData objects, so a change to that rule can easily reach one path and miss the other. Please keep the rule in one place. Both screens must still receive exactly the bundles they receive today, and the public members of the ViewModel should not change.

showLocationBasedStores and the no-store path of submitTransfer make the same decision. Each one calls locationProvider.lastLocation.hasValue(). If that is true, it reads the value, takes latitude and longitude with safe calls and posts a locator bundle on locationBundleLiveData. If it is false, it posts an access bundle on locationAccessLiveData. The comment in submitTransfer even says that it mirrors showLocationBasedStores, so the two copies have to be kept in step by hand.

What really differs is how the bundles are made. showLocationBasedStores uses createLocationBundle with null and true after the coordinates, and fills its access bundle by hand with SCENE_INDEX 18 and REQUEST_LOCATION true. submitTransfer uses createPickupBundle with a single null after the coordinates, and takes its access bundle from SceneBundleFactory.sceneBundle(false). A shared function should therefore own the check, the reading of the coordinates and the choice of LiveData, while each caller supplies its two bundles.

I will put that in a private function, postLocationBundle, with two function parameters. createLocatorBundle receives the coordinates and returns a Bundle, and createAccessBundle takes nothing and returns a Bundle. A Boolean such as "for pickup" would also work, but the shared function would then have to test it in both branches, and it would know the details of both screens. With function parameters, each caller still shows its own bundle calls in full, and the shared part contains a single condition.

I also considered passing the access bundle as a ready value, which would make the signature simpler. However, submitTransfer would then call sceneBundle(false) even when a location is held, and today it calls it only when there is none. That function is probably cheap and free of side effects, but I have no need to rely on that. Since both arguments are functions, only the bundle for the branch taken is built, as now.

Take a held location of latitude 40.5 and longitude -75.25. Today showLocationBasedStores calls createLocationBundle(40.5, -75.25, null, true) and posts the result on locationBundleLiveData. Afterwards postLocationBundle passes 40.5 and -75.25 to createLocatorBundle, which makes the same call, and the result goes to the same LiveData. For submitTransfer without a store, the same location gives createPickupBundle(40.5, -75.25, null) both before and after. With no location at all, the first method still posts the bundle holding 18 and true on locationAccessLiveData, and the second still posts the result of sceneBundle(false) there.

One edge case needs care: hasValue() can be true while the value itself is null. Today that gives a locator bundle with null latitude and longitude, not a request for access. The safe calls and the order of the check stay as they are, and the coordinate parameters are declared as Double? so that the nulls pass through. Double is the type I expect for latitude and longitude, and the compiler will confirm it. The comment explaining this case belongs beside the check, so it now sits in the shared function and covers both paths.

The order of effects in submitTransfer matters too. storeManager.clearPickupStore() runs before the location is looked at, and it stays in submitTransfer, ahead of the call to the shared function. It must not move into that function, because showLocationBasedStores does not clear the pickup store. The comment about the hand-built access bundle remains true, so it stays with the code that builds that bundle. The handlers that take this ViewModel and the factory that constructs it need no change, because the shared function is private and the constructor is untouched.

Tests should pin down both entry points with a held location, with a held null and with no location. Each case should check which LiveData receives a bundle, that the other one receives nothing, and what the bundle contains. For submitTransfer without a store, a test should also check that clearPickupStore() is called once, and that showLocationBasedStores never calls it.

@@ -99,21 +99,38 @@
      * bundle depending on whether a last-known location is available.
      */
     fun showLocationBasedStores() {
+        postLocationBundle(
+            createLocatorBundle = { latitude, longitude ->
+                LocalStoreViewModel.LocatorExtras.createLocationBundle(latitude, longitude, null, true)
+            },
+            createAccessBundle = {
+                // Built by hand here, while submitTransfer gets its location-access bundle from
+                // SceneBundleFactory.
+                Bundle().apply {
+                    putInt("SCENE_INDEX", 18)
+                    putBoolean("REQUEST_LOCATION", true)
+                }
+            }
+        )
+    }
+
+    /**
+     * Posts exactly one bundle: the locator bundle when a last-known location is held, otherwise
+     * the location-access bundle. Only the bundle that is posted gets built.
+     */
+    private fun postLocationBundle(
+        createLocatorBundle: (latitude: Double?, longitude: Double?) -> Bundle,
+        createAccessBundle: () -> Bundle
+    ) {
         // Checking hasValue first separates "no location yet" from a held location. The
         // coordinates are read with safe calls, so a held null still yields a locator bundle, with
         // null latitude and longitude.
         if (locationProvider.lastLocation.hasValue()) {
             val location = locationProvider.lastLocation.value
-            val locationBundle = LocalStoreViewModel.LocatorExtras.createLocationBundle(
-                location?.latitude, location?.longitude, null, true
-            )
+            val locationBundle = createLocatorBundle(location?.latitude, location?.longitude)
             locationBundleLiveData.setValue(locationBundle)
         } else {
-            val locationAccessBundle = Bundle()
-            // Built by hand here, while submitTransfer gets its location-access bundle from
-            // SceneBundleFactory.
-            locationAccessBundle.putInt("SCENE_INDEX", 18)
-            locationAccessBundle.putBoolean("REQUEST_LOCATION", true)
+            val locationAccessBundle = createAccessBundle()
             locationAccessLiveData.setValue(locationAccessBundle)
         }
     }
@@ -129,16 +146,12 @@
             // Clears the manager's pickup store, then posts exactly one bundle. This mirrors
             // showLocationBasedStores, but uses the pickup form of the locator bundle.
             storeManager.clearPickupStore()
-            if (locationProvider.lastLocation.hasValue()) {
-                val location = locationProvider.lastLocation.value
-                val locationBundle = LocalStoreViewModel.LocatorExtras.createPickupBundle(
-                    location?.latitude, location?.longitude, null
-                )
-                locationBundleLiveData.setValue(locationBundle)
-            } else {
-                val locationAccessBundle = LocationAccessViewModel.SceneBundleFactory.sceneBundle(false)
-                locationAccessLiveData.setValue(locationAccessBundle)
-            }
+            postLocationBundle(
+                createLocatorBundle = { latitude, longitude ->
+                    LocalStoreViewModel.LocatorExtras.createPickupBundle(latitude, longitude, null)
+                },
+                createAccessBundle = { LocationAccessViewModel.SceneBundleFactory.sceneBundle(false) }
+            )
         } else {
             val medicineList = ArrayList<Medicine>()
             // One Medicine is built per selected entry, in map order. For example, two selected
